The rail display settings keep every value as text, so any caller that needs the item limit, the infinite scroll or subscribed flag, or the number in an "N-UP" template has to parse it alone and decide what to do with missing or malformed text. Only "6-UP" gets help.

Provide one shared way to read these four settings as numbers and flags, with the caller choosing the result when the text is unusable. Existing raw accessors and the six-up check must keep their results, and the JSON output and Java-serialized form must not change.

This class is a holder for one rail's settings, and everything in it is a String. The header comment says so openly: counts like MaxDisplayItems and flags like Subscribed stay text, and callers interpret them themselves. The comment on the maxDisplayItems field repeats the burden, telling a caller to parse the value and cope with null or non-numeric text. That is a rule every caller has to apply again, and nothing in the class makes two callers apply it alike.

The one place where the class does interpret a value is isSixUp, which compares the template with exactly "6-UP". It answers a single yes or no question. If the template is "4-UP", isSixUp gives false, and so it does for null or for some unrelated word. A caller that wants the 4 has to take the text from railTemplate() and split it by hand.

So I want typed readings for four settings: the display limit, the infinite scroll flag, the subscribed flag and the number in front of "-UP". The raw text stays available, because the accessors already return it and ContentWisePageResponse holds an object of this type and has a setter for it. Code that goes through that response probably reads the strings today, so none of the existing return types can move.

The obvious design is to put new public methods straight on the class, next to the getters. Two properties of the class speak against that. It is Serializable and declares no serialVersionUID, so Java computes the identifier from the class's shape, and non-private methods are part of that computation. One extra public method gives a different identifier, and instances serialized earlier then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself. Picking 1L breaks compatibility just as surely as a new method does, because the number has to equal the one computed for the present shape. That value could be obtained with the JDK's serialver tool on a built class, but the result can depend on the compiler, and I do not want a feature about parsing to rest on it.

The second property is JSON. The fields are mapped with fastjson's JSONField, and fastjson treats public methods with a get or is prefix as properties when it writes an object. A new isSubscribed-style method on the class would probably surface as another key in whatever is produced from it. Neutral method names would avoid this, but they would still leave the identifier problem.

A public static nested class solves both. TypedSettings wraps a CwHighlightersDate and offers the readings, while the outer class gains no field, no method and no constructor. Nested types do not enter the identifier computation, and fastjson finds no new getter on the outer type. There is one trap: if the nested class read the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So the nested class goes only through the public accessors, and the comments record why.

Each reading takes a fallback from the caller. The alternative is a fixed default such as zero or false, but the code gives no ground for choosing one: a missing limit might mean a screen default in one place and no limit in another. Returning an Optional is also possible, yet there is no neat primitive form for booleans, and a caller would nearly always follow it with a default anyway. A plain argument keeps the call short and the decision visible.

Take MaxDisplayItems first. With the text "12", getMaxDisplayItems returns the string "12", and it still does; maxDisplayItems(20) returns the int 12. With an empty string, a caller who passes the raw value to Integer.parseInt today gets a NumberFormatException, whereas the new reading returns 20. Null goes the same way, since Integer.parseInt reports null with that same exception type. "-1" parses but is no usable limit, so it also gives 20. Zero is accepted as 0, because it is a legitimate number and I have no basis for giving it a special meaning.

The flags need care because Boolean.parseBoolean folds everything that is not "true" into false. Under that rule a missing Subscribed value and an explicit "false" look identical, and a value like "yes" silently becomes false. The new reading recognises "true" and "false" in any letter case and hands everything else to the fallback. So "True" gives true with either fallback, "false" gives false with either, and "yes" or null gives whatever the caller passed. I deliberately leave out "1", "yes" and similar spellings, since I do not know that they occur.

For the template, upCount looks for the suffix "-UP" and parses what precedes it. "4-UP" gives 4 where isSixUp can only say false, and "6-UP" gives 6 where isSixUp says true. The suffix check is case-sensitive, matching the existing comparison, so "6-up" gives the fallback here and false there. The minimum is 1, because a template of zero items is useless and a caller may well divide by the result. The text "-UP" leaves an empty prefix and falls back too.

The two template checks are not perfectly equivalent: "06-UP" parses to 6 although isSixUp rejects it. I leave isSixUp untouched, since its exact match is documented and callers may depend on it, and tightening the parser just to reject a leading zero seems pointless. Likewise I do no trimming, so " 12" falls back. That is a strict rule, but it is easy to state and can be loosened later without surprising anyone.

TypedSettings keeps a reference to the settings object and reads it at each call instead of copying values up front. The object is filled through setters, so a copy taken too early would go stale without notice. The cost is a parse per call, which is negligible for strings this short. The wrapped object must not be null; the constructor does not check it, and the class comment says so. The wrapper itself is not Serializable, which is right for something that can be created again whenever it is needed.

Several comments have to move with the change. The header can no longer say that interpretation is purely the callers' business, and the field comment on the limit should stop asking for hand parsing. The raw accessors for the four settings gain short pointers to their typed counterparts, because that is where someone about to write another parser is looking. The isSixUp comment gets a pointer to the general count as well.

Tests should pin the limit with "12", "0", "-1", an empty string, a word and null, and the flags with mixed-case "true" and "false" plus "yes" and null under both fallbacks. The template needs "4-UP", "6-UP", "6-up", "0-UP", "-UP" and null, together with isSixUp on the same values to show that it stands still. It is also worth comparing the identifier ObjectStreamClass reports for the class before and after the work, and the JSON written for a populated object, since those two promises are the reason for the nested design.

@@ -1,9 +1,9 @@
 /*
  * Holds one rail's display settings, parsed from JSON whose capitalized keys such as "UseCase" and
  * "RailTemplate" are mapped onto camelCase fields through @JSONField. Every value is kept as a
- * String, including counts like MaxDisplayItems and flags like Subscribed, so callers interpret
- * them themselves. The class is Serializable, so instances can be passed through Java
- * serialization as a whole.
+ * String, including counts like MaxDisplayItems and flags like Subscribed. Callers that need numbers
+ * or booleans read them through the nested TypedSettings, which leaves the stored text as it is. The
+ * class is Serializable, so instances can be passed through Java serialization as a whole.
  */
 package com.obmemex.common.model.domain;
 
@@ -11,6 +11,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Adding one here would make previously serialized instances unreadable, which is why the typed
+ * readings live in {@link TypedSettings}.
+ */
 public class CwHighlightersDate implements Serializable {
     @JSONField(name = "UseCase")
     private String useCase;
@@ -27,8 +32,8 @@
     @JSONField(name = "SeeAllDestination")
     private String seeAllDestination;
     /**
-     * Stored as text, not a number, so a caller needing a count must parse it and handle null or
-     * non-numeric values.
+     * Stored as text, not a number, and may be null or non-numeric. A caller needing a count gets it
+     * from {@link TypedSettings#maxDisplayItems(int)}.
      */
     @JSONField(name = "MaxDisplayItems")
     private String maxDisplayItems;
@@ -73,6 +78,9 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the raw text; see {@link TypedSettings#infiniteScroll(boolean)} for the flag.
+     */
     public String getInfiniteScroll() {
         return infiniteScroll;
     }
@@ -81,6 +89,9 @@
         this.infiniteScroll = infiniteScroll;
     }
 
+    /**
+     * Returns the raw text; see {@link TypedSettings#subscribed(boolean)} for the flag.
+     */
     public String getSubscribed() {
         return subscribed;
     }
@@ -97,6 +108,9 @@
         this.seeAllDestination = seeAllDestination;
     }
 
+    /**
+     * Returns the raw text; see {@link TypedSettings#maxDisplayItems(int)} for the number.
+     */
     public String getMaxDisplayItems() {
         return maxDisplayItems;
     }
@@ -115,7 +129,7 @@
 
     /**
      * Reads the template under a method name without the "get" prefix that the other accessors
-     * here use.
+     * here use. See {@link TypedSettings#upCount(int)} for the number in an "N-UP" template.
      */
     public String railTemplate() {
         return railTemplate;
@@ -123,7 +137,7 @@
 
     /**
      * Matches only the exact, case-sensitive string "6-UP", so a null template or "6-up" gives
-     * false.
+     * false. For other "N-UP" templates use {@link TypedSettings#upCount(int)}.
      */
     public boolean isSixUp() {
         return "6-UP".equals(railTemplate);
@@ -132,4 +146,70 @@
     public void setRailTemplate(String railTemplate) {
         this.railTemplate = railTemplate;
     }
+
+    /**
+     * Reads the textual settings of one rail as numbers and flags. Every reading takes the value to
+     * return when the text is missing or unusable. The settings object must not be null; it is read
+     * at each call, so later changes to it are seen.
+     *
+     * Only the public accessors of the settings object are used here: touching its private fields
+     * can make the compiler add accessor methods to it, which would change its serialVersionUID.
+     */
+    public static final class TypedSettings {
+        private static final String UP_SUFFIX = "-UP";
+
+        private final CwHighlightersDate settings;
+
+        public TypedSettings(CwHighlightersDate settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Zero is a valid limit; a negative number gives the fallback.
+         */
+        public int maxDisplayItems(int fallback) {
+            return parseCount(settings.getMaxDisplayItems(), 0, fallback);
+        }
+
+        public boolean infiniteScroll(boolean fallback) {
+            return parseFlag(settings.getInfiniteScroll(), fallback);
+        }
+
+        public boolean subscribed(boolean fallback) {
+            return parseFlag(settings.getSubscribed(), fallback);
+        }
+
+        /**
+         * Returns the number in front of "-UP", so "4-UP" gives 4. The suffix is case-sensitive and
+         * the number must be at least 1.
+         */
+        public int upCount(int fallback) {
+            String template = settings.railTemplate();
+            if (template == null || !template.endsWith(UP_SUFFIX)) {
+                return fallback;
+            }
+            String count = template.substring(0, template.length() - UP_SUFFIX.length());
+            return parseCount(count, 1, fallback);
+        }
+
+        private static int parseCount(String text, int minimum, int fallback) {
+            try {
+                int count = Integer.parseInt(text);
+                return count >= minimum ? count : fallback;
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing setting ends up here too.
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String text, boolean fallback) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
